Reading an object in PdfParser repeats the step past the current token in almost every branch. The dictionary case also advances the lexer by hand when streams are allowed, bypassing the normal path. A forgotten or doubled step would silently misparse what follows. Make the advance happen in one consistent way, with the same objects, references and streams coming out for the same input.

In nextObject, once the end of the data is ruled out, every branch consumes the token it has just looked at: arrays, dictionaries, booleans, null, other keywords, numbers, strings and the final fallthrough each call shift() for themselves. Nothing in any branch needs the old lookahead once value and t are held in locals. Because the rule is common to all kinds of object, I want it stated once, directly after value is computed. The end-of-data return has to stay ahead of it, so that a parser at the end keeps its EOF token and does not ask the lexer for more.

The integer branch is the only one that looks further before it consumes anything. It calls peek(1) and peek(2), then shifts three times for a reference. After an early shift, the second token is simply this.token, and only the third needs peek(1). For "12 0 R" the present lines put 0 and R in pending and shift three times before returning PdfRef(12, 0). The new ones shift to 0, peek R, shift twice more and return the same PdfRef(12, 0). For "12 0 5" both return Integer 12 with 0 as the lookahead and 5 pending. The lexer is asked for the same tokens in the same order, and when the token after the number is not an integer, no further one is read in either case. Testing t.type after the shift is safe, because the reference case already uses t.intValue after later tokens have been read.

The closing ">>" has its own copy of the advance when allowStreams is set: it fills token and tokenStart straight from the lexer, so that the lexer stands just after "stream" when makeStream looks for the line end. That bypass is unnecessary. The only peek in nextObject happens while the lookahead is an integer, and the token it fetches is the next one a shift takes, so nothing is waiting when token is ">>". For "<< /Length 3 >> stream", shift() at ">>" therefore reads "stream" from the lexer and goes no further, exactly as the direct read does. One shift() then serves both settings, and allowStreams only decides whether "stream" leads to makeStream.

I considered replacing the pending queue with a single slot, since one extra token is now enough here. That would reach into the queue handling for no gain in this method, so I leave peek with its count argument. The class comment that speaks of up to two pending tokens does become wrong, though, and so does the example beside the reference check; both need to follow the code.

Tests should pin down "12 0 R" and "12 0 5", including that the latter goes on to give 0 and 5, and a number directly before "]" or ">>". A parser that allows streams should read a dictionary followed by "stream" with both LF and CR LF line ends, and one whose last value is an integer before ">>", since that is where a misplaced advance would show. An encrypted string followed by another token is worth a case too, as decryption now runs after the shared shift().

@@ -1,6 +1,6 @@
 /*
  * Turns lexer tokens into document objects, keeping one token of lookahead in token and, when a
- * reference must be told from plain numbers, up to two more in pending. nextObject is the core: it
+ * reference must be told from plain numbers, one more in pending. nextObject is the core: it
  * recurses for arrays and dictionaries, and it hands off to makeStream when a dictionary is
  * followed by "stream". makeStream measures the data (by /Length, or by scanning for "endstream"),
  * wraps it in decryption and filters, and moves the lexer past it. readIndirectObject sets the
@@ -134,12 +134,13 @@
     if (t.type == ObjectLexer.EOF)
       return null;
     Object value = valueOf(t);
+    // Every object consumes its first token, so from here on token is the one after t.
+    shift();
     if (t.type == ObjectLexer.KEYWORD)
     {
       // Keywords and names are interned, so == against a literal is enough to compare them.
       if (value == "[")
       {
-        shift();
         PDFArray array = new PDFArray(this.xref);
         while (this.token.type != ObjectLexer.EOF && this.token.value != "]")
           array.addItem(nextObject());
@@ -151,7 +152,6 @@
       }
       if (value == "<<")
       {
-        shift();
         PDFDict dict = new PDFDict(this.xref);
         while (this.token.type != ObjectLexer.EOF && this.token.value != ">>")
         {
@@ -171,60 +171,47 @@
         }
         if (this.token.type == ObjectLexer.EOF)
           return dict;
-        // ">>" is taken without reading past a following "stream" keyword's line end
-        if (this.allowStreams)
-        {
-          // The lexer is read directly rather than through shift. This leaves it just after the
-          // "stream" keyword, which makeStream needs in order to find the line end that follows.
-          this.token = this.lexer.nextToken();
-          this.tokenStart = this.lexer.tokenStart;
-          if (this.token.value == "stream")
-            return makeStream(dict);
-          return dict;
-        }
+        // Takes ">>". Nothing is pending here, as peek is called only while token is an integer.
+        // So the lexer is left just after a "stream" keyword that follows, which makeStream needs
+        // in order to find the line end.
         shift();
+        if (this.allowStreams && this.token.value == "stream")
+          return makeStream(dict);
         return dict;
       }
       if (value == "true" || value == "false")
       {
-        shift();
         return Boolean.valueOf(value == "true");
       }
       if (value == "null")
       {
-        shift();
         return null;
       }
-      shift();
       return value;
     }
     if (t.type == ObjectLexer.INTEGER)
     {
-      // "num gen R" is a reference: look two tokens ahead
-      PdfNumber second = peek(1);
-      // Example: "12 0 R" gives PdfRef(12, 0). "12 0 5" gives Integer 12, and 0 and 5 stay in
-      // pending for the next calls.
+      // "num gen R" is a reference: look at the two tokens after the number
+      PdfNumber second = this.token;
+      // Example: "12 0 R" gives PdfRef(12, 0). "12 0 5" gives Integer 12, with 0 left in token and
+      // 5 in pending for the next calls.
       if (second.type == ObjectLexer.INTEGER)
       {
-        PdfNumber third = peek(2);
+        PdfNumber third = peek(1);
         if (third.type == ObjectLexer.KEYWORD && third.value == "R")
         {
           shift();
           shift();
-          shift();
           return new PdfRef(t.intValue, second.intValue);
         }
       }
-      shift();
       return value;
     }
     // Strings are decrypted only while readIndirectObject has set key.
     if (t.type == ObjectLexer.STRING && this.key != null)
     {
-      shift();
       return new PDFString(decrypt(((PDFString) value).value));
     }
-    shift();
     return value;
   }
 
